The mood words dialog hands back whatever is in the box the moment the setting view is clicked. Nothing is checked first. Clicking without editing resubmits the previous words unchanged. Stray spaces around the words are passed on as typed, and any length of text can be typed or pasted.

The dialog should only allow saving when the words really differ from the previous ones, ignoring surrounding whitespace. The setting view should look disabled otherwise. Input should be capped at a sensible length that callers can adjust, and the returned words should arrive trimmed.

Today the click handler on `txtSetting` does two things unconditionally. It calls `moodSettingListener.onSet(txtWords.getText().toString())` when a listener is present, and then it calls `dismiss()`. `onStart` refills `txtWords` with `prevWrods` on every show. So a user who opens the dialog and taps the setting view straight away sends the exact same words back to the listener. The listener then probably does whatever saving or server work it does for a real change. Whitespace is passed through verbatim, so "  sunny day  " reaches `onSet` with its spaces. Nothing bounds the text either: whatever the layout allows, a long paste goes straight through.

What I want is the dialog itself deciding whether there is something to save. It should show that decision on the setting view. It should also hand over a normalised value. That is the dialog's own job, because it is the one holding both `prevWrods` and the edited text. Every caller would otherwise have to repeat the comparison in its listener.

The comparison is on trimmed text. I compare the trimmed contents of `txtWords` with the trimmed `prevWrods`, and a null `prevWrods` counts as an empty string. Take `prevWrods` = "happy" with the box untouched. The edited words are "happy", the previous words are "happy", and there is no change. The setting view is disabled, and a click does nothing. Today the same click calls `onSet("happy")` and dismisses. Now take `prevWrods` = "happy" with the box holding "  sunny day  ". The trimmed value "sunny day" differs, so the view is enabled and the listener receives "sunny day". Today it would receive "  sunny day  ".

Clearing deserves a thought. If the previous words were "happy" and the user deletes everything, the trimmed text "" differs from "happy". That counts as a change, so a user can still clear their mood words. If there were no previous words, null maps to "", and an empty box is no change, so nothing is submitted. A box with only spaces trims to "" and behaves the same way.

The enabled state has to follow the text live. I attach a `TextWatcher` to `txtWords` in `initCtrls` and recompute the state in `afterTextChanged`. The watcher is registered right after `txtWords` is looked up and before `txtSetting` is assigned. That is safe because no text change happens there; the first one comes from `setText` in `onStart`. `setText` fires the watcher too, so the state is correct on every show without a separate call there. I still keep a guard inside the click handler. A disabled view normally does not fire its click listener, but the check costs nothing, and the handler should not depend on the view state being in sync.

`setPrevWrods` also refreshes the state. A caller that changes the previous words while the dialog is up gets a correct enabled flag straight away. The text in the box is left alone in that case, as today; it is only replaced on the next `onStart`.

For the length cap I use `InputFilter.LengthFilter` on `txtWords`, installed in `initCtrls` with a default public constant of 30 characters. There is a `getMaxLength`/`setMaxLength` pair so callers with other needs can change it. I considered truncating in the click handler instead. That would silently cut text the user had already seen typed in full. The filter stops input at the limit, so what the user sees is what gets saved.

`setMaxLength` ignores values below 1, since a zero or negative cap would make the box unusable. It replaces the filter array and recomputes the state. One consequence I accept: `setFilters` replaces whatever filters `txtWords` had before. If the layout declares its own max length, probably via an XML attribute, the dialog's value now wins. That is intended, because the dialog should own this rule. Another consequence: installing a filter does not shorten text already in the box. Only later input is filtered. The next `onStart` applies it, since `TextView.setText` runs the filters.

That leads to an edge case with old data. If a stored `prevWrods` is longer than the cap, `setText` in `onStart` truncates it. The box then differs from `prevWrods`, and the setting view comes up enabled. I think that is acceptable and even honest: saving would store the shortened words the user is looking at. I also move the cursor to the end after `setText`, using the length of the text actually in the box. That position is valid after truncation, and the user can keep typing instead of starting at position 0.

I extract two private helpers. `getEditedWords` returns the trimmed box contents, and `hasChanges` does the comparison. The watcher, `setPrevWrods` and `setMaxLength` all go through `updateSettingState`, which sets `txtSetting.setEnabled(hasChanges())`, while the click guard calls `hasChanges` directly. The listener interface stays exactly as it is. Adding a method to `MoodSettingListener` would break every implementer elsewhere in the program, and the single `onSet(String)` already carries what is needed. Both constructors keep their signatures, and the getter and setter for `prevWrods` keep their misspelt names, since other code may call them.

What callers notice is limited and intended. `onSet` now receives trimmed text and is no longer called for an unchanged submission. The setting view may render disabled. Input stops at 30 characters unless a caller sets another limit. The comment on the listener-less constructor says clicking only dismisses the dialog. That is now true only when the view is enabled, so I reword it to say so.

A test should pin down a few things. With `prevWrods` "happy", the view is disabled after show and enabled once the text becomes "happy!". Trailing spaces alone, as in "happy  ", do not enable it. With a null `prevWrods` and an empty box, it is disabled. The listener receives "sunny day" for "  sunny day  ". A 40-character paste leaves 30 characters with the default cap. `setMaxLength(0)` leaves the current cap untouched.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,16 +34,37 @@
 	Handler handler;
 	MoodSettingListener moodSettingListener;
 
+	public static final int DEFAULT_MAX_LENGTH = 30;
+	int maxLength = DEFAULT_MAX_LENGTH;
+
 	public String getPrevWrods() {
 		return prevWrods;
 	}
 
 	public void setPrevWrods(String prevWrods) {
 		this.prevWrods = prevWrods;
+		updateSettingState();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	/**
-	 * This constructor sets no listener, so clicking the setting view only dismisses the dialog.
+	 * Limits how many characters can be typed or pasted into txtWords. Values below 1 are
+	 * ignored. Text already in txtWords is not shortened until it is set again.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1)
+			return;
+		this.maxLength = maxLength;
+		txtWords.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		updateSettingState();
+	}
+
+	/**
+	 * This constructor sets no listener, so clicking the setting view, while it is enabled, only
+	 * dismisses the dialog.
 	 * The Handler is created on the calling thread, which must have a Looper.
 	 */
 	public MoodWordDialog(Context context, int resId) {
@@ -65,6 +89,21 @@
 
 	private void initCtrls() {
 		txtWords = (EditText) findViewById(R.id.txtWords);
+		txtWords.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		txtWords.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSettingState();
+			}
+		});
 		txtSetting = (TextView) findViewById(R.id.txtSetting);
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -78,8 +117,10 @@
 		txtSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasChanges())
+					return;
 				if (null != moodSettingListener)
-					moodSettingListener.onSet(txtWords.getText().toString());
+					moodSettingListener.onSet(getEditedWords());
 				dismiss();
 			}
 		});
@@ -103,6 +144,27 @@
 	protected void onStart() {
 		// Runs on every show, so text typed but not saved is replaced by prevWrods again.
 		txtWords.setText(prevWrods);
+		txtWords.setSelection(txtWords.getText().length());
+	}
+
+	/**
+	 * Returns the text in txtWords with leading and trailing whitespace removed.
+	 */
+	private String getEditedWords() {
+		return txtWords.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed text differs from the trimmed prevWrods. A null prevWrods counts as
+	 * empty, so clearing earlier words is a change but submitting nothing over nothing is not.
+	 */
+	private boolean hasChanges() {
+		String prev = null == prevWrods ? "" : prevWrods.trim();
+		return !prev.equals(getEditedWords());
+	}
+
+	private void updateSettingState() {
+		txtSetting.setEnabled(hasChanges());
 	}
 
 	@Override
